When the student detail screen has no attendance to show, the no-data view appears but the list stays as it is, so old rows can sit behind the message. A screen should be able to ask for the list to be hidden whenever the no-data view shows, and to withdraw that later and get the list back. Screens that don't ask must behave as today.

In c(), when any bit of 0xC4 is set, the only visibility written is that of noDataBinding.e, from noDataVisibility. The comment there says outright that the card and list are left as they are. So when the no-data view comes up, recyclerView keeps whatever its adapter holds. If the adapter still has rows from an earlier selection, the rows and the message are on screen together, and nothing in this pass lets a screen choose otherwise.

I want this as an opt-in, off by default. Always hiding the list would be shorter, but it would change every screen using this binding, which serves the activity_attendance_status layout, and some code may manage the list's visibility itself. I also leave the card alone: it probably belongs to choosing a custom date, and someone looking at an empty range still needs to pick another one.

The decision belongs in c(), next to the no-data visibility, so both views follow the same value in the same pass. A setter, setHideListWithoutData, stores the choice, raises 0x4 and calls l() after leaving the lock, the same order g() uses. Bit 0x4 falls inside 0xC4, so the existing branch runs again and no new bit is needed. Changing the view directly from the setter would need the current no-data state there, and would tie the setter to the thread that owns the views. Setting the value it already has returns early and asks for nothing.

Switching the option off needs care. If c() only acted while the option is on, a list hidden earlier would stay hidden. I therefore keep a second flag, listHidden, recording what the binding last did, and touch recyclerView only when the wanted state differs from it. With noDataVisibility at 0, the present lines show the no-data view and leave the list alone; with the option on, the new lines also set the list to View.GONE. When noDataVisibility becomes 8, the no-data view goes and the list returns to View.VISIBLE. With the option off from the start, hideList is false for both 0 and 8, matches listHidden, and the list is never written to. One limit follows: if other code changes the list's visibility while the option is on, the binding does not correct it until its own wanted state changes.

A test should pin four things: with the option off, a list visibility set from outside survives passes with either no-data state; with it on, list and no-data view are never both made visible by the binding; turning it off while the no-data view shows brings the list back on the next pass; and turning it on while the no-data view already shows hides the list without any new value from the view model. The comment in c() about the list has to change too, since it stops being true once the option is on.

@@ -55,6 +55,10 @@
 
     public final RecyclerView recyclerView;
     public long dirtyFlags;
+    // Off by default, so the list stays as it is unless a screen asks for it to be hidden.
+    private boolean hideListWithoutData;
+    // True while c() has the list hidden, so that it only brings back a list it hid itself.
+    private boolean listHidden;
 
     public StudentDetailBinding(BindingComponent bindable, View root) {
         this(bindable, root, n_2.i(bindable, root, 9, includedLayouts, viewIndexes));
@@ -129,9 +133,14 @@
             }
         }
         if ((dirty & 0xC4L) != 0L) {
-            // Only the no-data view's visibility changes here, and the card and list are left as
-            // they are.
+            // The card is left as it is. The list is hidden along with the no-data view showing
+            // only when hideListWithoutData is on, and otherwise it is left alone as well.
             this.noDataBinding.e.setVisibility(noDataVisibility);
+            boolean hideList = this.hideListWithoutData && noDataVisibility == View.VISIBLE;
+            if (hideList != this.listHidden) {
+                this.listHidden = hideList;
+                this.recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirty & 0xC8L) != 0L) {
             this.noDataBinding.setMessage(message);
@@ -173,6 +182,20 @@
         // Both includes are reset as well before l() runs on this binding.
         this.toolbarBinding.g();
         this.noDataBinding.g();
+        l();
+    }
+
+    // Chooses whether the list is hidden while the no-data view shows. Turning it off again brings
+    // back a list that was hidden this way.
+    public final void setHideListWithoutData(boolean hideListWithoutData) {
+        synchronized (this) {
+            if (this.hideListWithoutData == hideListWithoutData) {
+                return;
+            }
+            this.hideListWithoutData = hideListWithoutData;
+            // 0x4 makes c() work out the no-data visibility again, which the list follows.
+            this.dirtyFlags |= 0x4L;
+        }
         l();
     }
 
